Several clicks this handler receives can crash the app instead of being ignored. A fast double tap on the scratch card result button navigates once. The second tap then asks the nav controller for an action the new screen probably does not have, which throws. If the cancel button's dialog has no questionnaire parent, the dialog is already dismissed when the cast or null parent fails. A store services sheet that was never attached throws on dismiss. These stray or late clicks should be harmless no-ops, while every normal click keeps doing exactly what it does today.

The handler picks its action from `kind` and casts `host` to the fragment type that the kind expects. The casts themselves are a contract with the caller, and I leave them alone. What worries me is the state of that host and its surroundings at the moment the click arrives. Android delivers clicks late and twice more often than one expects.

In the cancel branch the present code logs, dismisses the dialog, then casts `host.getParentFragment()` to `DeleteAccountQuestionnaireFragment` and calls `handleBackPress()`. Two inputs break it. A parent of another type throws ClassCastException, which the existing comment already admits. A null parent casts fine and then throws NullPointerException on the call. A dialog that has been detached from its parent can give that null. In both cases the dialog is already gone when the exception fires. So the user sees the dialog close and then the app crash.

For that branch I keep the order: log, dismiss, then notify. I only notify when `parent instanceof DeleteAccountQuestionnaireFragment`, which is false for null as well as for a foreign type. I could check the parent before dismissing and skip the dismiss too. But cancel should always close the dialog, and with a valid parent nothing changes at all. The comment that describes the ClassCastException has to be rewritten, because it becomes false.

The scratch card branch calls `findNavController(fragment).navigate(action, null, null)` without looking at where the controller currently is. After the first tap the current destination is the reveal-all-prize screen. A second tap that was already queued asks that destination for the same action id. It probably does not define it, so `navigate` throws IllegalArgumentException because the id is unknown from there. Separately, `findNavController` throws IllegalStateException when the fragment is no longer attached to a nav host. That can happen for a click that lands during a pop.

I return early when the fragment is not added. Otherwise I take `getCurrentDestination()` and navigate only if it is non-null and `getAction` finds the action. I considered catching the exceptions instead. That would also swallow real misconfigurations, for instance a renamed action in the graph. Asking the destination first skips any case where the current destination lacks the action, not only the case where the controller has already moved on. One caveat: `getAction` also consults parent graphs. If the action were ever made global, the second tap would navigate again. I think that is acceptable, and as far as I can tell it is not how the graph is set up today.

Worked examples make this concrete. Tap the scratch card result button twice quickly. Today the first tap navigates and the second throws from `navigate`. With the change the first tap navigates exactly as before. The second finds the current destination is the reveal-all-prize screen, probably gets null from `getAction`, and returns. For the cancel button with a listener set but `getParentFragment()` returning null, today the dialog dismisses and then a NullPointerException follows. With the change the dialog dismisses and the method returns normally.

The default branch calls `dismiss()` on the store services sheet. A second dismiss on an already dismissed sheet is already a no-op. A sheet that was never attached, though, has no fragment manager, and dismissing it throws IllegalStateException. I guard that branch with `isAdded()`. An attached sheet still dismisses just as it does now. The class header gets one sentence saying that clicks which come when the host can no longer act are ignored. The "host must match the kind" rule stays, since the casts are untouched.

Tests should cover a few things. Cancel with a questionnaire parent still dismisses and calls `handleBackPress` once. Cancel with a null parent and with a foreign parent dismisses without throwing. On the scratch card result, a second click after the controller has moved to the reveal screen makes no second navigation and throws nothing. A detached result fragment is ignored. A store sheet that was never shown can be clicked without an exception. The existing no-listener case must stay a no-op that keeps the dialog open.

@@ -2,7 +2,9 @@
  * Click listener bound to a host fragment, where kind picks the action. Kind 0 handles cancel on
  * the delete-account confirmation dialog, kind 1 navigates from the scratch card result to the
  * reveal-all-prize screen, and any other kind dismisses the store services bottom sheet. The host
- * is typed as a plain Fragment and cast in each branch, so it must match the kind.
+ * is typed as a plain Fragment and cast in each branch, so it must match the kind. Clicks that
+ * arrive when the host can no longer act on them (detached, already navigated away, or without
+ * the expected parent) are ignored rather than thrown.
  */
 package app.callbacks;
 
@@ -43,25 +45,39 @@
                         // Order: log first, then dismiss the dialog, then the questionnaire's
                         // back-press handling.
                         ((ConfirmDeleteAccountDialogFragment) host).dismiss();
-                        // The dialog's parent fragment must be the questionnaire. A different
-                        // parent type throws ClassCastException, and by then the dialog has
-                        // already been dismissed.
-                        DeleteAccountQuestionnaireFragment fragment = (DeleteAccountQuestionnaireFragment) host.getParentFragment();
-                        fragment.handleBackPress();
+                        // The questionnaire is only told when it is the dialog's parent. A dialog
+                        // without a parent, or under another fragment, is still dismissed but
+                        // nothing else is popped.
+                        androidx.fragment.app.Fragment parent = host.getParentFragment();
+                        if (parent instanceof DeleteAccountQuestionnaireFragment) {
+                            ((DeleteAccountQuestionnaireFragment) parent).handleBackPress();
+                        }
                     }
                     return;
                 }
             case 1:
                 {
                     ScratchCardResultFragment fragment = (ScratchCardResultFragment) host;
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_frag_scratch_card_result_to_frag_scratch_card_reveal_all_prize, null, null);
+                    // A click that arrives after the fragment has left its nav host, or after an
+                    // earlier click already navigated away, is ignored instead of throwing.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                    androidx.navigation.NavDestination current = controller.getCurrentDestination();
+                    if (current == null || current.getAction(R.id.action_frag_scratch_card_result_to_frag_scratch_card_reveal_all_prize) == null) {
+                        return;
+                    }
+                    controller.navigate(R.id.action_frag_scratch_card_result_to_frag_scratch_card_reveal_all_prize, null, null);
                     return;
                 }
             default:
                 {
                     com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (StoreServicesDialogFragment) host;
-                    dialog.dismiss();
+                    // A sheet that was never attached has no fragment manager to dismiss from.
+                    if (dialog.isAdded()) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
         }
